Loading an audio clip can take a long time on a slow connection because preparing the stream blocks until it is ready. While that happens the user sees a "Loading Audio" dialog but has no proper way to back out. If the dialog can be dismissed, the load still finishes and the audio starts playing anyway. The user should be able to press back while the audio loads to abandon that tap. The dialog should close, playback should not start or flip, and the play button should show the right icon. A later tap should still work normally.

Today the task shows the progress dialog in onPreExecute and sets only its message. doInBackground calls setDataSource and then prepare on the shared mediaPlayer, and prepare blocks until the stream is ready. onPostExecute then either resets the player on a null result or calls updateUiAfterPrepare. That method records the duration, starts or pauses the player, swaps the play button icon, starts the seek bar updates and dismisses the dialog. Nothing in the task responds to the dialog being cancelled.

A ProgressDialog is probably cancelable by default unless the fragment that builds it turned that off. Pressing back then hides the dialog, but the AsyncTask keeps running. When prepare returns, onPostExecute toggles playback exactly as if the user had waited. From the user's point of view the back press did nothing except hide the spinner. If the fragment did turn cancelling off, the user is stuck behind the dialog for as long as prepare blocks. Either way there is no real way to abandon a slow load.

The task already has a cancellation mechanism: AsyncTask.cancel. When a task is cancelled, the framework calls onCancelled(result) instead of onPostExecute once doInBackground returns. So the plan is to make the dialog's cancel mean "cancel this task". In onPreExecute I make the dialog cancelable and attach an OnCancelListener that calls cancel on the task. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot abandon a load; only back does. A caller can notice that difference, and I accept it on purpose.

I call cancel(false) rather than cancel(true). Interrupting the background thread does not stop MediaPlayer.prepare. It would only raise the chance of an interrupt landing somewhere unexpected. The blocking call has to run to its end anyway, and onCancelled runs only after doInBackground has returned. That timing matters, because onCancelled touches the player. If I reset the player from the cancel listener while prepare was still running on the background thread, the two threads would race on the same MediaPlayer. Waiting for onCancelled avoids that.

doInBackground also gets a check of isCancelled between setDataSource and prepare. If the user has already cancelled by the time the source is set, the blocking prepare is skipped and null is returned. The player is then in the initialized state, and onCancelled resets it. I do not put the check before setDataSource. On a repeat tap the player is already loaded, and returning null there would make onCancelled reset a player that may be playing. Placed after setDataSource, the check only fires when setDataSource succeeded, which means the player was idle and this tap was a fresh load.

onCancelled needs to handle the two results doInBackground can produce. A null result means either the early cancel check fired or setDataSource or prepare threw something other than IllegalStateException. In both cases the player holds an unprepared or failed source, so reset returns it to idle. That mirrors the failure branch of onPostExecute and keeps the next tap's setDataSource legal. An empty result means the player is prepared, either freshly or from an earlier tap. I leave it alone and neither start nor pause it, because cancelling should mean "do nothing with this tap".

The icon follows the player's actual state. If the player is not playing after that, the button gets play_sound_button. If it is still playing from an earlier tap, the pause icon it already shows is correct and stays. isPlaying is safe to call after reset because the player is then idle, not in the error state. Finally, onCancelled dismisses the dialog with the same isShowing check and RuntimeException logging as the failure path. Usually the dialog is already gone because the user cancelled it. But the fragment may probably also cancel the task directly, and the dialog should not be left on screen then.

Take an example of the current behaviour. A user taps play on a fresh clip and presses back two seconds into a ten-second prepare. The dialog disappears. Eight seconds later doInBackground returns "", updateUiAfterPrepare sets duration and position to the clip length, start is called, and the icon becomes image_for_pause_. Audio starts after the user tried to back out.

With the change, the same sequence ends in onCancelled with "". The player is prepared but not playing, the icon is play_sound_button, and nothing starts. Because the prepared source is kept, the next tap hits IllegalStateException in setDataSource and returns "". It then goes through onPostExecute to updateUiAfterPrepare, which records the duration and starts playback at once without another wait.

A second example is a tap while the clip is already playing, followed by back before the quick toggle path completes. Today the dialog closes and the player is paused. Now onCancelled sees "", the player is still playing, and the pause icon stays. That matches the audio the user hears.

Several other things need small, matching updates. The class javadoc should state what cancelling does. The comments in doInBackground say that onPostExecute toggles the player and that the repeat-tap path always reaches the toggle. Both are now true only when the task was not cancelled, so they get that qualification. onPostExecute gets a short note that it is not reached after a cancel. updateUiAfterPrepare itself does not change. It is only reached through onPostExecute, which AsyncTask skips for a cancelled task. The ProgressDialog may be reused across taps. Each new task installs its own cancel listener, replacing the previous one. A stale listener pointing at a finished task would only call cancel on a completed AsyncTask, which does nothing.

A test should pin down three cases. Cancelling during a fresh load must leave the player prepared but not playing, with the play icon and no seek bar start. Cancelling when prepare fails must reset the player so a following tap can set the data source again. Cancelling during a repeat tap on a playing clip must leave it playing with the pause icon. A fourth check should confirm that an uncancelled load still goes through updateUiAfterPrepare exactly as before.

@@ -9,6 +9,7 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 /**
  * execute must receive the audio URL as its first argument; doInBackground reports success as an
  * empty string and failure as null.
+ * Pressing back on the dialog cancels the task: onCancelled then runs instead of onPostExecute,
+ * so playback is neither started nor paused. A source that never finished preparing is reset, a
+ * prepared one is kept for the next tap, and the play button icon follows the player's state.
  */
 public class FoodAudioPrepareTask extends AsyncTask<String, Void, String> {
     public final PlayButtonListener outer3;
@@ -35,9 +39,13 @@
         try {
             // prepare blocks until the source is ready, which is why this runs in the background.
             // setDataSource throws IllegalStateException on a player that an earlier tap loaded,
-            // and onPostExecute toggles it. Any other exception is logged and reported to
-            // onPostExecute as a null result.
+            // and onPostExecute toggles it unless the task was cancelled. Any other exception is
+            // logged and reported to onPostExecute (or onCancelled) as a null result.
             outer3.outer2.outer1.outer0.getvideos.owner.mediaPlayer.setDataSource(params[0]);
+            // A cancel that arrives before the blocking prepare skips it; the source was set on
+            // an idle player, so onCancelled resets it because the result is null.
+            if (isCancelled())
+                return null;
             outer3.outer2.outer1.outer0.getvideos.owner.mediaPlayer.prepare();
         } catch (IllegalStateException e) {
             // already loaded by an earlier tap
@@ -46,13 +54,25 @@
             return null;
         }
         // Also reached after the IllegalStateException case, so a repeat tap takes the toggle
-        // path.
+        // path, or leaves the player as it is if the task was cancelled.
         return "";
     }
 
     @Override
     public void onPreExecute() {
         dialog.setMessage("Loading Audio.Please wait");
+        // Back cancels the load; a touch outside the dialog does not, so a stray tap cannot
+        // abandon it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // prepare cannot be interrupted, so the task only marks itself cancelled here
+                // and onCancelled runs once doInBackground returns.
+                FoodAudioPrepareTask.this.cancel(false);
+            }
+        });
         // The dismiss paths check isShowing, so they also cope with a dialog that was never shown
         // here.
         if (!outer3.outer2.outer1.outer0.getvideos.owner.getActivity().isFinishing())
@@ -61,6 +81,7 @@
 
     @Override
     public void onPostExecute(String result) {
+        // Not reached after a cancel; onCancelled handles that case.
         if (result == null) {
             // reset returns the player to the idle state, so a later tap can call setDataSource
             // again.
@@ -76,6 +97,26 @@
             return;
         }
         updateUiAfterPrepare();
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        if (result == null) {
+            // The source was set but never prepared, or preparing failed, so reset returns the
+            // player to the idle state for the next tap.
+            outer3.outer2.outer1.outer0.getvideos.owner.mediaPlayer.reset();
+        }
+        // A prepared player is left alone so the next tap can toggle it; nothing starts or pauses
+        // here. A player still playing from an earlier tap keeps its pause icon.
+        if (!outer3.outer2.outer1.outer0.getvideos.owner.mediaPlayer.isPlaying())
+            outer3.outer2.outer1.outer0.getvideos.owner.playButton.setImageResource(R.drawable.play_sound_button);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(nineteen.TAG, "Dialog dismiss failed", e);
+            }
+        }
     }
 
     public void updateUiAfterPrepare() {
